Gradient backgrounds can only run straight up, down, left or right. A diagonal name such as "tl_br" silently draws top to bottom, and nothing lets a gradient follow the reading direction, so a left-to-right fade stays unmirrored in right-to-left layouts.

Please accept the diagonals "tl_br", "tr_bl", "bl_tr" and "br_tl", plus "start_end" and "end_start", which should swap sides when the view being painted is laid out right to left, even if it is not attached yet. Where no view is involved, start means left. Existing names, the fallback for unknown names and the stored form must stay the same.

The orientation of a gradient is a plain string, and gradientOrientation() translates it into a platform Orientation through a switch. The comment at its top says what happens to anything the switch does not know: a null orientation and any unrecognised name both give TOP_BOTTOM. That is a sensible safety net, but it also hides a gap. The platform enum has four diagonal values, TL_BR, TR_BL, BL_TR and BR_TL, and none of them can be reached, because their names land in the default branch.

The second gap is reading direction. "left_right" means LEFT_RIGHT everywhere, which is right for a fixed direction, but a theme author who wants the strong color at the side where text begins has no way to say so. GradientDrawable does not flip its orientation by itself for a right-to-left layout, so the decision has to be made when the drawable is built. At present drawable() takes no argument and create(View, Drawable) calls it without telling it anything about the view it holds.

The names are the first thing to settle. The existing ones are the lower-case spelling of the enum constants, so the diagonals should be "tl_br", "tr_bl", "bl_tr" and "br_tl" for the same reason. For the relative pair, "start_end" and "end_start" use the platform's own vocabulary for layout-relative sides. I considered making "left_right" mirror itself in right-to-left layouts, which would need no new names, but that would change how themes that already use it look, so the relative behavior has to be asked for explicitly. I also leave out relative diagonals; four fixed ones plus the pair cover the need without a long list of near-duplicates.

To resolve the relative pair, the switch needs a layout direction. I give gradientOrientation a variant that takes a View.LAYOUT_DIRECTION_* value and let the version without arguments delegate to it with left-to-right. drawable() gets the same treatment. Callers without a view therefore keep a working call with the same signature, and for them start simply means left. The alternative, storing the direction inside the background object, is worse: the object describes a theme value that can be applied to several views, and the direction belongs to the view.

Where the direction comes from deserves care. A view's getLayoutDirection() reports left-to-right until the direction has been resolved, which normally happens when the view is attached or measured. Backgrounds are probably often applied while a row or screen is still being put together, so relying on that call alone would draw "start_end" unmirrored on exactly the first application. So I ask isLayoutDirectionResolved() first, use the view's own answer when it has one, and otherwise fall back to the layout direction of the resources configuration, which follows the locale.

That fallback is a good guess and not a certainty. A view that is later forced to a direction different from its locale, or an application that does not declare right-to-left support, would get the locale's direction if it is painted before resolution. A later create() call on the resolved view builds a fresh drawable and corrects it. Likewise, a view whose direction flips after painting keeps its old gradient until create() runs again. I accept that, since listening for direction changes would be far more machinery than this feature needs. isLayoutDirectionResolved() requires API level 19, so the project's minimum SDK still has to be checked against that.

Two inputs show the difference. With the orientation "tl_br", the present switch matches no case, falls to default and returns TOP_BOTTOM, so the gradient is vertical; with the new case it returns TL_BR and runs from the top left corner to the bottom right. With "start_end" the present result is again TOP_BOTTOM. Afterwards it is LEFT_RIGHT for a left-to-right view and RIGHT_LEFT for a right-to-left one. "diagonal", the example in the comment, still matches nothing and still gives TOP_BOTTOM, so that comment stays true.

One visible consequence follows: a saved theme that already contains one of the six new names and has been drawing vertically will now draw in the direction it names. I think that is what its author meant. The stored form itself does not move. The adapter writes value.orientation() as the string it is, so the new names travel through the same key, and a reader that does not know them falls back to TOP_BOTTOM.

The rest of drawable building stays as it is: the radius still goes through DensityUtils.toPxFloat, the color array is still passed as it comes, and create() still hands BackgroundApplier a new drawable together with the old one. The only difference there is that the drawable is built for the direction of the view in hand. The accepted names should also be written down at orientation(), since today someone has to read the switch to discover them.

Tests should pin each diagonal name to its enum value, and "start_end" and "end_start" under both layout directions, including that the version without arguments treats start as left. They should also check that "left_right" gives LEFT_RIGHT under a right-to-left direction, and that null and "diagonal" still give TOP_BOTTOM. For create(), one case with an unresolved view under a right-to-left configuration is worth having, because that is the path a simpler implementation gets wrong.

@@ -2,7 +2,8 @@
  * Describes a gradient background by orientation name, color list and optional corner radius,
  * turns it into a GradientDrawable and applies that to a view. Gson uses short keys with long
  * alternates, and the adapter method supplies the hand-written reader and writer from
- * GradientBackgroundBase.
+ * GradientBackgroundBase. Orientation names cover straight, diagonal and reading-direction
+ * gradients; the last kind is resolved against the layout direction of the target view.
  */
 package app.color2;
 
@@ -29,6 +30,12 @@
         return Background.adapter(new GradientBackgroundBase.GradientBackgroundAdapter(gson));
     }
 
+    /**
+     * Name of the direction the colors run in. Fixed directions are "top_bottom", "bottom_top",
+     * "left_right", "right_left" and the diagonals "tl_br", "tr_bl", "bl_tr", "br_tl", where the
+     * letters stand for top, bottom, left and right. "start_end" and "end_start" follow the
+     * layout direction and swap sides in a right-to-left layout.
+     */
     @com.google.gson.annotations.SerializedName(value = "o", alternate = "orientation")
     public abstract String orientation();
 
@@ -39,6 +46,16 @@
     public abstract Float cornersRadius();
 
     public Orientation gradientOrientation() {
+        // Without a view there is no layout direction to follow, so start means left here.
+        return gradientOrientation(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Same as {@link #gradientOrientation()}, but "start_end" and "end_start" are resolved for the
+     * given View.LAYOUT_DIRECTION_* value. All other names ignore it.
+     */
+    public Orientation gradientOrientation(int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
 
         // A null orientation and any unrecognised name both give TOP_BOTTOM; for example
         // "diagonal" maps to TOP_BOTTOM and "left_right" maps to LEFT_RIGHT.
@@ -56,6 +73,24 @@
                 break;
             case "top_bottom":
                 orientation = Orientation.TOP_BOTTOM;
+                break;
+            case "tl_br":
+                orientation = Orientation.TL_BR;
+                break;
+            case "tr_bl":
+                orientation = Orientation.TR_BL;
+                break;
+            case "bl_tr":
+                orientation = Orientation.BL_TR;
+                break;
+            case "br_tl":
+                orientation = Orientation.BR_TL;
+                break;
+            case "start_end":
+                orientation = rtl ? Orientation.RIGHT_LEFT : Orientation.LEFT_RIGHT;
+                break;
+            case "end_start":
+                orientation = rtl ? Orientation.LEFT_RIGHT : Orientation.RIGHT_LEFT;
                 break;
             default:
                 orientation = Orientation.TOP_BOTTOM;
@@ -80,8 +115,21 @@
         return  radius == null ? 0F : radius;
     }
 
+    private static int layoutDirectionOf(View view) {
+        // An unresolved view, such as one not attached yet, always reports left-to-right, so the
+        // direction of the current configuration is used until the view has its own answer.
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection();
+        }
+        return view.getResources().getConfiguration().getLayoutDirection();
+    }
+
     public Drawable drawable() {
-        GradientDrawable drawable = new GradientDrawable(gradientOrientation(), colorArray());
+        return drawable(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    public Drawable drawable(int layoutDirection) {
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation(layoutDirection), colorArray());
         // A missing radius becomes 0, which gives no rounding, and the value is passed through
         // DensityUtils.toPxFloat before it reaches the drawable.
         drawable.setCornerRadius(DensityUtils.toPxFloat(cornerRadiusOrZero()));
@@ -92,6 +140,6 @@
     public void create(View view, Drawable oldDrawable) {
         // A new drawable is built on every call and handed to BackgroundApplier together with the
         // previous drawable.
-        BackgroundApplier.setBackground(view, drawable(), oldDrawable);
+        BackgroundApplier.setBackground(view, drawable(layoutDirectionOf(view)), oldDrawable);
     }
 }
